Every failure in the database connection class builds its message by hand, and the same "error …" text with the URL or SQL in square brackets is spelled out separately at seven throw sites. That makes it easy for one message to drift from the rest the next time a helper is added or a wording is touched. The way these messages are put together should be defined once, so that each throw site only states what was being attempted and on what. Every message that callers or logs see today must stay exactly the same.

Today every method that talks to JDBC, except close(), wraps it in a try block, catches SQLException, and throws a CTEDBException whose text is assembled inline. The pattern is always the same: the word "error", a phrase saying what was being attempted, and for all but one case the subject in square brackets. createReservation uses "connecting to" with the URL. The two prepare methods use "preparing sql statement" and "preparing sql call" with the SQL. The three execute helpers use "executing sql query", "executing sql statement" and "executing sql update" with the SQL. createStatement() with no arguments is the one exception, with just "error creating sql statement".

The weakness is not any single message. It is that the format lives in seven string concatenations. A maintainer adding a new helper copies one of them and may change the bracket style, drop the "error" prefix, or forget the subject. Nothing ties the messages together except habit. I want the shape of the message in one place and the throw sites reduced to naming the action and the subject.

I considered moving the whole try/catch into a shared method that takes a callback, since that is where most of the repetition is. On the Java level this file is written for, though, that means an interface plus an anonymous class at every call site. That is more code and harder to read than the try blocks it would replace. Lambdas would make it tidy, but the file's style (explicit generic arguments, a hand-written close loop) suggests an older language level that I should not assume away. So I leave the try/catch blocks where they are and only centralise how the exception is built.

The helper returns the exception instead of throwing it, so each site reads "throw failure(…)". That way the compiler still sees the throw at the call site and no method needs a dummy return after it. I make the helpers private static members of the outer class. The outer class's createReservation can use them directly, and the private static nested Reservation class can reach them too, because a nested class has access to its enclosing class's private members.

The one edge case is the subject being null. If I wrote a single helper that omitted the brackets whenever the subject is null, createStatement() could pass null and share it. But prepareStatement called with a null SQL string would then report "error preparing sql statement" instead of today's "error preparing sql statement [null]". A null URL would likewise lose its "[null]". String concatenation turns null into "null", and I want that behaviour kept exactly. So there are two overloads. One takes only the action and produces "error " plus the action. The other takes an action and a subject, appends " [", the subject and "]" to the action by plain concatenation, and delegates to the first. A null subject therefore still prints as "[null]", and createStatement() uses the one-argument form.

Working an example through both versions: if executeQuery("SELECT 1") fails, the current code builds "error executing sql query [" + "SELECT 1" + "]", which is "error executing sql query [SELECT 1]". The new code calls the two-part helper with "executing sql query" and "SELECT 1". That produces the action "executing sql query [SELECT 1]", and the one-part helper prefixes "error ". The message is identical, and the SQLException is still the cause. If getConnection fails for a URL such as jdbc:h2:mem:test, the message stays "error connecting to [jdbc:h2:mem:test]" because the action passed is "connecting to", with the space before the bracket supplied by the helper.

Nothing observable to callers changes. The methods keep their signatures and their checked CTEDBException, and the exception type and cause are the same. CTEDBTableRow, which obtains a reservation from its connection, and the row test, which builds a connection with a URL, "sa" and an empty password, see the same behaviour. The file's header comment says a connection failure becomes a CTEDBException naming the URL. That is still true, so no comment needs mending. I add a short comment on the helpers stating the message shape, because the message shape is now the only thing they encode.

What stays out of scope matters too. close() swallows SQLExceptions from statements and from the connection. That is a different concern: nothing is reported there, so nothing there builds a message. The keep bookkeeping and the choice between RETURN_GENERATED_KEYS and NO_GENERATED_KEYS are also untouched. The execute helpers still create their statement through createStatement(), so a failure to create that statement still surfaces as "error creating sql statement" rather than as an execute message. The execute helpers' catch blocks only see SQLException, and the CTEDBException from createStatement() passes through them unchanged, exactly as now.

A test should pin the texts down, since their exact equality is the whole point. With an in-memory database, an executeQuery on a nonexistent table should yield a CTEDBException whose message is "error executing sql query [" followed by the SQL and "]", with an SQLException as cause. A connection to an unusable URL should give "error connecting to [" plus the URL plus "]". If a driver lets prepareStatement be called with null, the message should end in "[null]".

The result is seven throw sites that each name their action and, where there is one, their subject, and two small static methods that own the format. Any later helper in the reservation gets the same message shape by calling the same method instead of copying a concatenation.

@@ -44,7 +44,7 @@
 		}
 		catch (SQLException e)
 		{
-			throw new CTEDBException("error connecting to [" + m_sUrl + "]", e);
+			throw failure("connecting to", m_sUrl, e);
 		}
 	}
 
@@ -76,7 +76,7 @@
 			}
 			catch (SQLException e)
 			{
-				throw new CTEDBException("error preparing sql statement [" + sql + "]", e);
+				throw failure("preparing sql statement", sql, e);
 			}
 		}
 
@@ -88,7 +88,7 @@
 			}
 			catch (SQLException e)
 			{
-				throw new CTEDBException("error preparing sql call [" + sql + "]", e);
+				throw failure("preparing sql call", sql, e);
 			}
 		}
 
@@ -100,7 +100,7 @@
 			}
 			catch (SQLException e)
 			{
-				throw new CTEDBException("error creating sql statement", e);
+				throw failure("creating sql statement", e);
 			}
 		}
 
@@ -114,7 +114,7 @@
 			}
 			catch (SQLException e)
 			{
-				throw new CTEDBException("error executing sql query [" + sql + "]", e);
+				throw failure("executing sql query", sql, e);
 			}
 		}
 
@@ -126,7 +126,7 @@
 			}
 			catch (SQLException e)
 			{
-				throw new CTEDBException("error executing sql statement [" + sql + "]", e);
+				throw failure("executing sql statement", sql, e);
 			}
 		}
 
@@ -138,7 +138,7 @@
 			}
 			catch (SQLException e)
 			{
-				throw new CTEDBException("error executing sql update [" + sql + "]", e);
+				throw failure("executing sql update", sql, e);
 			}
 		}
 
@@ -173,4 +173,16 @@
 			return stmt;
 		}
 	}
+
+	// Every failure reads "error", then what was being done and, where there is one, the URL or
+	// sql text in brackets. A null subject still prints as [null].
+	private static CTEDBException failure(String sAction, SQLException e)
+	{
+		return new CTEDBException("error " + sAction, e);
+	}
+
+	private static CTEDBException failure(String sAction, String sSubject, SQLException e)
+	{
+		return failure(sAction + " [" + sSubject + "]", e);
+	}
 }
